Resolving an entry with ResourceDescriptorVisitor always honours its create-if-missing setting, so code that only wants to look at a mount may create folders as a side effect. Let callers ask for resolution without creation, for local and remote entries; existing callers keep today's behaviour.

Both handlers hand the descriptor's own setting straight to the factory: handleLocal passes getCreateIfNotExists() to DlpFile.create, and handle passes isCreateIfNotExists() to ModeFlags.create. Nothing in the visitor can override that. A caller that wants a listing or a check, and not a transfer, therefore has to accept whatever the entry is configured to do, which probably means that missing folders appear on disk or on the remote side.

The choice belongs to the caller and holds for a whole run over many entries, so I make it a constructor argument, createAllowed, kept in a final field like the other inputs. Changing the stored descriptors before visiting would be worse, since they are configuration that other code probably shares. The visitor is already constructed in two places, the resource resolver and the virtual file builder, so the four-argument constructor stays and delegates with true.

The argument can only restrict. Take a local entry whose setting is true: today DlpFile.create receives true, and with createAllowed false it receives false. An entry whose setting is false passes false either way, so allowing creation never forces it on an entry that did not ask for it. The same holds for remote entries. For the local getter I use a conditional with Boolean.FALSE instead of a logical and, because its name suggests it may return a boxed value; that way a null, if one is possible, is still passed on as it is today when creation is allowed.

One thing still has to be checked: the copied descriptor is also passed to each factory and probably carries the same setting, so the factories should go by the explicit argument. Tests should pin down both kinds of entry with the setting on and off, under each value of createAllowed, and confirm that the four-argument constructor still creates a missing location when the entry asks for it.

@@ -19,11 +19,22 @@
     private final String username;
     private final String password;
     private final ExpressionContext expressionContext;
+    private final boolean createAllowed;
     private Mount<?> result;
     private String groupName;
 
     public ResourceDescriptorVisitor(EventContext eventContext, String username, String password,
                                      ExpressionContext expressionContext) {
+        this(eventContext, username, password, expressionContext, true);
+    }
+
+    /**
+     * @param createAllowed whether missing locations may be created for entries that ask for it;
+     *                      if false, entries are resolved as if none of them asked for it
+     */
+    public ResourceDescriptorVisitor(EventContext eventContext, String username, String password,
+                                     ExpressionContext expressionContext, boolean createAllowed) {
+        this.createAllowed = createAllowed;
         this.eventContext = eventContext;
         this.expressionContext = expressionContext;
         this.username = username;
@@ -42,7 +53,8 @@
         VirtualLocalFileDescriptor result = new VirtualLocalFileDescriptor(localFileDescriptor);
         result.setPath(resolveParameters(localFileDescriptor.getPath()));
         result.setRealPath(resolveParameters(localFileDescriptor.getRealPath()));
-        this.result = DlpFile.create(result, localFileDescriptor.getCreateIfNotExists(), groupName);
+        this.result = DlpFile.create(result,
+            createAllowed ? localFileDescriptor.getCreateIfNotExists() : Boolean.FALSE, groupName);
     }
 
     @Override
@@ -51,7 +63,7 @@
         result.setPath(resolveParameters(remoteFileDescriptor.getPath()));
         this.result = ModeFlags.create(result, createRemoteDescriptor(result),
             eventContext.post(new DefaultRequest()).response, "",
-            remoteFileDescriptor.isCreateIfNotExists(), groupName);
+            createAllowed && remoteFileDescriptor.isCreateIfNotExists(), groupName);
     }
 
     private String resolveParameters(String path) throws Exception {
